Shift-placing a painting opens a selector where any non-right click "previews" an art. The preview actually calls setArt on the real painting, so the new art stays on the wall for everyone. Nothing ever restores it. Closing the menu with Escape, letting the grace period run out, opening a second menu, or a plugin disable all leave the last previewed art in place, as if the player had confirmed it.

Only a right click should keep an art. Every other way of leaving the menu should put back the art the painting had when it was hung. The menu should also tell the player this.

When a sneaking player with canvas.use hangs a painting, onHangingPlaceEvent opens a chest-style menu. It holds one item per Art constant, plus a stick whose display name is the painting's UUID. The painting goes into paintingEditingCache, and a timer runs waitTime ticks later (600). That timer drops the painting from the cache and closes the menu if it still targets that painting.

In onInventoryClick, a click on a painting slot looks up the target by the stick's display name. It then runs painting.setArt(art, true) before it checks which button was used. A right click closes the menu. Any other click clears the close flag, moves the glow and leaves the menu open. The comment calls this previewing, but the art change is already permanent. The code has no record of what the painting showed before the menu opened, so it has nothing to go back to.

This means the only difference between preview and apply is whether the menu closes. Say a painting is hung as KEBAB and the player left-clicks the AZTEC item. The wall shows AZTEC. If the player then presses Escape, the wall still shows AZTEC. Under the new behaviour the same steps end with KEBAB restored. A right click on AZTEC ends with AZTEC in both versions.

The fix needs two things: a memory of the original art, and a hook for every exit from the menu. For the memory I add a HashMap<String, Art> keyed by the painting's UUID string. That string is already how the menu names its target on the stick, so every place that has a menu can find its entry. onHangingPlaceEvent stores painting.getArt() before the menu opens. An entry in the map means "unconfirmed, revert on exit". A right click in onInventoryClick removes the entry, so the close that follows leaves the chosen art alone.

I considered changing paintingEditingCache into a map of painting to original art. The timer, the click handler and the duplicate-lookup loop all assume a list of Painting, so a second structure disturbs less. The list keeps its job of telling which paintings are still editable. The map only holds pending reverts.

For the exit hook, the natural point is an InventoryCloseEvent handler. Escape, the deferred close after a right click, the timer's closeInventory call, and a new menu replacing an old one all end in a close. The handler uses the same test as the click handler: the title equals paintingMenuName and the holder is null. It then reads the stick from slot paintingItemStackArray.length and hands its display name to a shared revert helper. Nothing here cancels or changes the event, so MONITOR priority suits it.

The revert helper removes the entry from the map first, so a revert can happen at most once per placement. It then finds the painting in paintingEditingCache. It calls setArt(original, true) only if the painting is still there, is not dead and does not already show the original art. A dead painting is skipped, since there is nothing left to restore. Its entry is dropped all the same.

The painting search loop in onInventoryClick is now needed in two places. I move it into a small helper that returns the first cached painting whose UUID string matches, or null. The click handler then calls the helper in place of its inline loop, with the same result.

The timer needs reordering. Today it removes the painting from paintingEditingCache first and only then checks whether to close the menu. If the close handler ran inside closeInventory, it would no longer find the painting and could not restore it. The timer will now close first, then call the revert helper as a safety net, then remove the painting from the cache. When the close handler has already reverted, the map entry is gone and the second call does nothing. If the menu was left in some way that never reached the close handler, the timer still restores the art once the grace period ends. Either way, a painting nobody confirmed does not keep a previewed art. The comment above the schedule call and the one in the run body are updated to say this. The comment noting that the add comes before the removal stays true.

onDisable needs care, because scheduled tasks do not run after a plugin is disabled. A preview still pending at shutdown or reload would otherwise stick. onDisable will walk paintingEditingCache, revert each pending entry, then clear the map. The revert helper only changes the map, not the list, so walking the list while it runs is safe. makeArtItemStackArray can call disablePlugin from inside onEnable before either field is set, so onDisable checks both for null first.

The stick's lore gains two lines saying that a right click applies a painting and that closing otherwise restores the original. Only the stick's display name is matched anywhere, so the timer and handlers are unaffected. The field comment about what the title identifies now also mentions close events.

Some edge cases. Hanging a second painting while the first menu is open calls openInventory, which closes the first menu. The first painting is still in the cache because its timer has not fired, so its preview is reverted. A left click that finds no live target still closes the menu. The close handler then finds no entry, or a dead painting, and does nothing. A right click on the art the painting already shows removes the entry, so there is nothing to revert. A player leaving the server closes their open inventory, which should go through the same path.

A test should check four things. A left-click preview followed by a close restores the placement art. A right click followed by a close keeps the chosen art. The timer firing while the menu is still open restores the original art, even though the painting then leaves the cache. Disabling the plugin with a pending preview restores it too. It should also confirm that a second menu opened by the same player reverts the first painting but not the second.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import org.bukkit.Art;
 import org.bukkit.Material;
@@ -15,6 +16,7 @@
 import org.bukkit.event.hanging.HangingPlaceEvent;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -24,13 +26,18 @@
 public class Canvas extends JavaPlugin implements Listener {
 	
 	/**
-	 * The title marks this menu for the timer, and with no holder, for click events.
+	 * The title marks this menu for the timer, and with no holder, for click and close events.
 	 */
 	public static final String paintingMenuName = "Painting Selector Menu";
 	public static final long waitTime = 600;
 	
 	private ItemStack[] paintingItemStackArray;
 	private ArrayList<Painting> paintingEditingCache;
+	/**
+	 * The art each painting had when it was hung, keyed by its UUID string, for as long as the
+	 * player has not confirmed a selection with a right click.
+	 */
+	private HashMap<String, Art> originalArtCache;
 	
 	@Override
 	public void onEnable() {
@@ -38,12 +45,20 @@
 		if (!makeArtItemStackArray()) return;
 		// Initialize all the fields and register event listeners
 		paintingEditingCache = new ArrayList<Painting>();
+		originalArtCache = new HashMap<String, Art>();
 		getServer().getPluginManager().registerEvents(this, this);
 		getLogger().info("Successfully enabled");
 	}
 	
 	@Override
 	public void onDisable() {
+		// Scheduled timers do not run after disabling, so any preview still pending is reverted here.
+		// Both fields stay null when the plugin disables itself from onEnable.
+		if ((paintingEditingCache != null) && (originalArtCache != null)) {
+			for (Painting p : paintingEditingCache)
+				revertPreview(p.getUniqueId().toString());
+			originalArtCache.clear();
+		}
 		getLogger().info("Successfully disabled");
 	}
 	
@@ -63,6 +78,8 @@
 		if (!(player.hasPermission("canvas.use")) || !player.isSneaking()) return;
 		
 		final Painting painting = (Painting) event.getEntity();
+		// Remember the art it was hung with, so previews can be undone unless a selection is confirmed
+		originalArtCache.put(painting.getUniqueId().toString(), painting.getArt());
 		// Paintings fill slots 0 to length-1 and the target stick goes in slot length, so the menu
 		// needs length+1 slots; 27 fits up to 26 paintings, otherwise 54 is used, which the 53 cap
 		// at enable keeps in range.
@@ -70,11 +87,11 @@
 		makePaintingCatalogue(catalogue, painting.getUniqueId().toString(), painting.getArt().ordinal());
 		player.openInventory(catalogue);
 
-		// After the grace period, stop editing this painting and close the menu if it still targets it
+		// After the grace period, close the menu if it still targets this painting, undo an
+		// unconfirmed preview and stop editing it
 		getServer().getScheduler().runTaskLater(this, new Runnable() {
 			@Override
 			public void run() {
-				paintingEditingCache.remove(painting);
 				Inventory inventory = player.getOpenInventory().getTopInventory();
 				// The menu is matched by title and by the stick's display name, so a different
 				// painting's menu opened later is left open when this timer fires.
@@ -84,6 +101,10 @@
 						if (painting.getUniqueId().toString().equals(item.getItemMeta().getDisplayName()))
 							player.closeInventory();
 				}
+				// Closing above already reverts through the close handler, which still needs the
+				// painting in the cache; this covers a menu that was left without reaching it.
+				revertPreview(painting.getUniqueId().toString());
+				paintingEditingCache.remove(painting);
 			}
 		}, waitTime);
 		// Added after scheduling, but the task runs waitTime ticks later (600 ticks, 30 seconds at
@@ -127,14 +148,8 @@
 				ItemMeta meta = item.getItemMeta();
 				String target = meta.getDisplayName();
 				
-				Painting potential = null;
-				
 				// Painting Comparison
-				for (Painting p : paintingEditingCache)
-					if (p.getUniqueId().toString().equals(target)) {
-						potential = p;
-						break;
-					}
+				Painting potential = findEditingPainting(target);
 				
 				// Proceed if painting is found and valid
 				if ((potential != null) && (!potential.isDead())) {
@@ -147,7 +162,8 @@
 					Art art = Art.valueOf(selected.getItemMeta().getDisplayName());
 					painting.setArt(art, true);
 					
-					// A right click applies the painting and closes the menu, any other click keeps the menu open for previewing
+					// A right click confirms the painting and closes the menu, any other click keeps the menu open for
+					// previewing, and the preview is undone when the menu closes without a confirmation
 					if (event.getClick() != ClickType.RIGHT) {
 						
 						close = false;
@@ -162,6 +178,9 @@
 						// and later clicks still find this painting.
 						meta.setDisplayName(painting.getUniqueId().toString());
 						item.setItemMeta(meta);
+					} else {
+						// Confirmed, so the close that follows keeps this art instead of reverting it
+						originalArtCache.remove(painting.getUniqueId().toString());
 					}
 				}
 			}
@@ -180,6 +199,52 @@
 	}
 	
 	/**
+	 * A handler for when an inventory is closed, undoing an unconfirmed preview of the menu's painting
+	 * @param event InventoryCloseEvent
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onInventoryClose(final InventoryCloseEvent event) {
+		
+		Inventory inventory = event.getInventory();
+		
+		// Proceed if the inventory is the predefined menu
+		if (!paintingMenuName.equals(inventory.getName()) || (inventory.getHolder() != null)) return;
+		
+		// Proceed if the menu has the slot naming the target painting
+		if (inventory.getSize() < paintingItemStackArray.length + 1) return;
+		
+		ItemStack item = inventory.getItem(paintingItemStackArray.length);
+		if ((item == null) || !item.hasItemMeta()) return;
+		
+		revertPreview(item.getItemMeta().getDisplayName());
+	}
+	
+	/**
+	 * Finds a painting that is still being edited by its UUID string
+	 * @param paintingUUID String
+	 * @return The painting, or null if it is not being edited
+	 */
+	private Painting findEditingPainting(String paintingUUID) {
+		for (Painting p : paintingEditingCache)
+			if (p.getUniqueId().toString().equals(paintingUUID))
+				return p;
+		return null;
+	}
+	
+	/**
+	 * Puts back the art a painting was hung with, unless a selection has been confirmed for it
+	 * @param paintingUUID String
+	 */
+	private void revertPreview(String paintingUUID) {
+		// Removed first so that a painting is reverted at most once
+		Art original = originalArtCache.remove(paintingUUID);
+		if (original == null) return;
+		Painting painting = findEditingPainting(paintingUUID);
+		if ((painting != null) && (!painting.isDead()) && (painting.getArt() != original))
+			painting.setArt(original, true);
+	}
+	
+	/**
 	 * Tries to construct an ItemStack corresponds to Art enum count
 	 * @return If possible, true, if not and fails to construct disables the plugin and return false
 	 */
@@ -224,7 +289,7 @@
 			ItemStack item = new ItemStack(Material.STICK);
 			ItemMeta meta = item.getItemMeta();
 			meta.setDisplayName(paintingUUID);
-			meta.setLore(Arrays.asList("Target painting"));
+			meta.setLore(Arrays.asList("Target painting", "Right click a painting to apply it", "Closing otherwise restores the original"));
 			item.setItemMeta(meta);
 			catalogue.setContents(paintingItemStackArray);
 			catalogue.setItem(paintingItemStackArray.length, item);
